When the Log4j properties file for a collector is missing, logging is silently left unconfigured and nothing says which path was checked. When configuration fails, only a bare stack trace appears. Both cases should name the file path involved, so setup problems can be diagnosed.

Today initLog4j builds configDir from the file separator, the scripts directory, the collector's class name and the config directory. It then looks for LOG_FILE_NAME under user.dir. If the file does not exist, the whole block is skipped without a word. The static log is not touched and may still be null. If setLog4jEnv or PropertyConfigurator.configure throws, the catch only calls printStackTrace. The trace names the exception but not the properties file that was being read. Because the path depends on the runtime class name and user.dir, a wrong working directory or a misnamed config folder is easy to cause and hard to spot.

Log4j itself cannot report this, because it is exactly what is not configured yet. So the only reliable channel is standard error, which the catch block already uses through printStackTrace. I will add an else branch to the file.exists() check that prints a fixed message plus absoluteFilePath. In the catch, I will print a second fixed message with the same path just before the existing stack trace. Following the file's habit, both texts become private message constants next to MSG_LOG4J_INIT_SUCCESS. I considered routing the missing-file message through log when it is non-null. That would depend on some earlier collector having configured it, so it would be unreliable.

Nothing else changes. In the failure case the logger is still fetched afterwards, and the success debug message keeps its text. The comments above the block and inside it need updating to say that the checked path or failing path is now reported. A test could point user.dir at an empty directory and assert that standard error contains the expected path. A second test could use a file whose configuration throws and assert that the failure message appears before the trace.

For example, take user.dir /opt/jac, separator "/" and class unix.any.Foo. The checked path is /opt/jac/scripts/unix.any.Foo/config/Log4j.properties. If it is missing, today's code prints nothing. The new code prints the not-found message followed by that path. If the file exists and configures cleanly, output is unchanged.

@@ -20,6 +20,8 @@
 
 	protected static final String LOG_FILE_NAME = "Log4j.properties";
 	private static final String MSG_LOG4J_INIT_SUCCESS = "Log4J has been successfully initialized.";
+	private static final String MSG_LOG4J_CONFIG_NOT_FOUND = "Log4J configuration file not found, logging is not configured: ";
+	private static final String MSG_LOG4J_INIT_FAILURE = "Log4J initialization failed for configuration file: ";
 	private static final String MSG_INCOMPATIBLE_OS = "Incompatible OS: ";
 	
 	protected static final String M_EXECUTE_V2 = "executeV2() - ";
@@ -104,23 +106,27 @@
 		File file = new File(absoluteFilePath);
 		
 		// Without the properties file nothing is configured and the static log keeps its previous
-		// value, possibly null.
+		// value, possibly null. The checked path is then reported on standard error.
 		if(file.exists()){
 			// host.name must be set before configure so the properties file can refer to it as
-			// ${host.name}. Any failure here is only printed, and the logger below is fetched
-			// anyway.
+			// ${host.name}. Any failure here is only printed, together with the file path, and the
+			// logger below is fetched anyway.
 			try {
 				// Set up host.name
 				setLog4jEnv();
 				// Configure Log4J
 				PropertyConfigurator.configure(absoluteFilePath);
 			} catch ( Throwable t ) {
+				System.err.println(MSG_LOG4J_INIT_FAILURE + absoluteFilePath);
 				t.printStackTrace();
 			}
 			log = Logger.getLogger(AbstractCollector.class);
 			if(log.isDebugEnabled()){
 				log.debug(MSG_LOG4J_INIT_SUCCESS);
 			}
+		} else {
+			// Log4J is not available yet, so standard error is the only place to report this.
+			System.err.println(MSG_LOG4J_CONFIG_NOT_FOUND + absoluteFilePath);
 		}
 		
 	}
